The two prize tables in the afternoon draw tile are built by two copies of the same code: one for the header row, one for a tier row and one for the loop over tiers. The copies differ only in which table they fill, which tiers they take, how they stripe rows and whether small amounts are marked approximate. Every layout change has to be made twice, and the copies have already drifted. I want one shared path that builds both tables, with each draw's settings stated once. Both dialogs must look exactly as they do today.

Today each prize table is built by its own trio of methods. addFirstHeaderRow and addSecondHeaderRow are identical apart from the table they append to. They also take a PrizeTier and an index that neither of them reads. addFirstTierRow and addSecondTierRow inflate the same content layout and fill the same three text views. The first-table row sets the amount as the euro sign plus the grouped number. The second-table row does the same, except that amounts strictly between 0 and 3 also get a space and the approximate string. addFirstTiers and addSecondTiers walk the list. The first adds a header at index 0 and rows for indices below 7. The second starts at 7, adds a header there and stops adding rows at 14.

The duplication is not just noise, because the copies have drifted in ways that make them hard to reason about. The stripe tests look opposite: the first table paints cell when i%2==1, and the second paints cell when i%2==0. They only agree in effect because the second table's indices start at an odd number, 7. So both tables start with a cell_odd row, and that depends on the fact that 7 is odd. The number 7 is written out in several separate places: the first loop's bound, the second loop's start and header test, the second loop's bound of 14, and the tiers.size() > 7 ? tiers.get(7) test in populateTables. Nothing ties them together.

My plan is to have one method for each job and make every per-table difference an explicit argument. A single header method takes the target table and the hideTierHeading flag. A single row method takes the target table, the tier, hideWinners, the row's position within its own table, and whether small amounts are marked approximate. A single loop method takes the target table, the list, the first tier index and the same approximate flag. The split point becomes one named constant of 7 tiers per draw. populateTables uses that constant to pick the second draw's top tier.

I stripe by position within the table instead of by absolute tier index. With a position, one rule gives the right answer for both tables: an odd position gets cell and an even one gets cell_odd. For the first table, position and index are the same, so tier 0 is cell_odd and tier 1 is cell, as now. For the second table, tier 7 is position 0 and gets cell_odd, and tier 8 is position 1 and gets cell. Today tier 7 fails i%2==0 and gets cell_odd, and tier 8 passes it and gets cell. The results match, and no one has to remember the parity of 7 any more.

addFirstTierRow, addSecondTierRow, addFirstTiers and addSecondTiers are protected. A subclass or another class in the package could call them, so I keep all four names and signatures as thin delegates. addFirstTierRow passes table, its own index as the position, and no approximate marking. addSecondTierRow passes secondTable, the index minus the per-draw constant as the position, and approximate marking. addFirstTiers loops from 0 without marking, and addSecondTiers loops from the constant with marking. The header methods are private and both collapse into the single new header method. Their unused parameters go away with them.

One behaviour shifts slightly. The shared loop now calls the shared row method directly instead of going through addFirstTierRow or addSecondTierRow. A subclass that overrode one of those row methods would no longer have it called from the loop. Probably nothing in the program subclasses this tile, but that still has to be checked.

The shared loop computes its end as the smaller of the list size and the first index plus the constant. It adds the header when i equals the first index. The old loops ran to the end of the list and skipped indices at or beyond the bound, which adds the same rows. The header still goes in only when the list reaches the first index. So with a list of exactly 7 tiers the second loop does not run, secondTable stays empty, and the comment above secondTopPrize stays true.

Here is a 20-tier list where tier 2 and tier 8 both pay 2 euro. Today the first table gets a header and rows for tiers 0 to 6, and tier 2's amount reads as the euro sign followed by 2. The second table gets a header and rows for tiers 7 to 13, and tier 8's amount reads as the euro sign, 2, a space and the approximate string. After the change, the first table is built with marking off, so tier 2 still shows only the euro sign and 2. The second table is built with marking on, so tier 8 keeps its suffix. Row counts, order and stripes are the same as before.

Now an 8-tier list. Today addSecondTiers runs once, at i equal to 7. It adds the header, then tier 7's row with a cell_odd background. populateTables picks tiers.get(7) as the second draw's top prize, so the second box shows a winner sentence and its button. After the change, the loop's end is min(8, 14), which is 8. It runs once with position 0 and produces the same header and cell_odd row. The constant-based test still selects index 7.

I considered merging bindFirstDraw and bindSecondDraw in the same pass, since they are just as repetitive. But they differ in visible text: Jackpot versus Top Prize, and the separate Plus 1 wording for many winners. They also differ in ball backgrounds and dialog titles. Folding them together would mean passing a lot of strings and flags, and it is a separate concern from how the tables are built. I leave them alone and keep this change about table construction.

Comments have to follow the code. The row comment that contrasts the first table with the second, the row comment about the header added for i == 0, and the second table's comment about the opposite parity test would all be wrong once the logic is shared. The new javadoc on the shared row method explains the position-based striping and when the approximate marker applies. The delegates' javadoc gives the concrete cases: tier 7 sits at position 0, and eight tiers give a header and one row. The header javadoc now says it runs before a table's first tier row, not before tier 0 or tier 7 specifically.

Nothing outside these methods needs to change for callers. The constructor signature that PagerAdapterFactory uses, new AfternoonDrawTable(activity, draw, tiers), stays exactly as it is. The dialogs still receive the same two TableLayout objects, with the same stretch and padding settings applied in populateTables. Math.min comes from java.lang, so no import is needed.

A test should build the tile from a 20-tier list and check that each table has eight children: the header plus seven rows. It should check the backgrounds: cell for the header, then cell_odd, cell, cell_odd and so on in both tables. An amount of 2 at tier 2 should have no suffix, and an amount of 2 at tier 8 should carry the approximate string. Amounts of 0 and 3 in the second table should show no suffix. Further cases: eight tiers should give secondTable two children, seven tiers should leave it empty, and an empty list should leave both tables empty.

@@ -54,6 +54,11 @@
      */
     private static final DecimalFormat numberFormat = new DecimalFormat("#,###,###");
     /**
+     * Number of prize tiers that belong to each draw. The first draw owns tiers 0 to 6 and the
+     * second draw the next seven, so tier 7 is the second draw's top prize.
+     */
+    private static final int TIERS_PER_DRAW = 7;
+    /**
      * Prize table for the first draw. It is filled once during construction and later placed
      * inside the first button's dialog.
      */
@@ -104,32 +109,15 @@
     }
 
     /**
-     * Appends one header row to table with the cell background, and blanks the tier heading when
-     * hideTierHeading is true. It is called just before tier 0's row so the header sits on top.
-     */
-    private void addFirstHeaderRow(PrizeTier prize, boolean hideTierHeading, int i) {
+     * Appends one header row to target with the cell background, and blanks the tier heading when
+     * hideTierHeading is true. It is called just before a table's first tier row so the header
+     * sits on top.
+     */
+    private void addHeaderRow(TableLayout target, boolean hideTierHeading) {
 
         final View row = inflater.inflate(R.layout.dialog_draw_table_header_layout, null);
 
-        table.addView(row);
-        row.setBackgroundResource(R.drawable.cell);
-
-        if (hideTierHeading)
-        {
-            TextView tierText = row.findViewById(R.id.prize_table_header_tier); // tiername
-            tierText.setText("");
-
-        }
-    }
-
-    /**
-     * Same as addFirstHeaderRow but appends to secondTable, just before tier 7's row.
-     */
-    private void addSecondHeaderRow(PrizeTier prize, boolean hideTierHeading, int i) {
-
-        final View row = inflater.inflate(R.layout.dialog_draw_table_header_layout, null);
-
-        secondTable.addView(row);
+        target.addView(row);
         row.setBackgroundResource(R.drawable.cell);
 
         if (hideTierHeading)
@@ -295,7 +283,7 @@
             // With seven or fewer tiers the second draw has no top tier. For example, size 7 gives
             // null here and addSecondTiers adds nothing, so the second box shows the not-available
             // text and hides its button.
-            secondTopPrize = tiers.size() > 7 ? tiers.get(7) : null;
+            secondTopPrize = tiers.size() > TIERS_PER_DRAW ? tiers.get(TIERS_PER_DRAW) : null;
             addSecondTiers(tiers);
         }
 
@@ -418,10 +406,13 @@
 
     /**
      * Inflates one content row holding the description, the winner count (blank when hideWinners
-     * is true) and the euro amount, then appends it to table. Rows are striped by index: odd i
-     * gets cell and even i gets cell_odd, so tier 0 is cell_odd and tier 1 is cell.
-     */
-    protected void addFirstTierRow(PrizeTier tier, boolean hideWinners, int i) {
+     * is true) and the euro amount, then appends it to target. Rows are striped by position within
+     * the target table: odd positions get cell and even ones get cell_odd, so every table's first
+     * tier row is cell_odd. Only when markApproximate is true do amounts strictly between 0 and 3
+     * euro get the approximate string; an amount of 2 then shows the euro sign, 2, a space and
+     * that string, while 0 or 3 show just the amount.
+     */
+    private void addTierRow(TableLayout target, PrizeTier tier, boolean hideWinners, int position, boolean markApproximate) {
         final View row = inflater.inflate(R.layout.dialog_draw_table_content_layout, null);
 
         TextView tierText = row.findViewById(R.id.prize_table_row_tier); // tiername
@@ -436,93 +427,71 @@
         }
 
         TextView amountText = row.findViewById(R.id.textView_prize_amount);
-        // The euro entity is prefixed to the grouped amount. Unlike the second table, small
-        // amounts here get no approximate marker.
-        amountText.setText(Html.fromHtml("&#8364;") + numberFormat.format(tier.getPrizeAmount())); // amount
-
-        // Rows are appended in call order, which keeps the header added for i == 0 above tier 0's
-        // row.
-        table.addView(row);
-
-        if (i%2==1) {
+        if ( markApproximate && tier.getPrizeAmount() < 3 && tier.getPrizeAmount() > 0 ) {
+            amountText.setText(Html.fromHtml("&#8364;").toString() + numberFormat.format(tier.getPrizeAmount()) + " " + LotteryApplication.getAppContext().getString(R.string.approximate));
+        }
+        else {
+            // The euro entity is prefixed to the grouped amount.
+            amountText.setText(Html.fromHtml("&#8364;") + numberFormat.format(tier.getPrizeAmount())); // amount
+        }
+
+        // Rows are appended in call order, which keeps the header added before position 0 above
+        // the table's first tier row.
+        target.addView(row);
+
+        if (position%2==1) {
             row.setBackgroundResource(R.drawable.cell);
         } else {
             row.setBackgroundResource(R.drawable.cell_odd);
         }
     }
-    /**
-     * Stripes by the absolute tier index with the opposite parity test, so i = 7 gets cell_odd and
-     * i = 8 gets cell. Each table's first tier row is therefore cell_odd.
+
+    /**
+     * Appends tier i's row to table, where i is also the row's position. Small amounts get no
+     * approximate marker here.
+     */
+    protected void addFirstTierRow(PrizeTier tier, boolean hideWinners, int i) {
+        addTierRow(table, tier, hideWinners, i, false);
+    }
+
+    /**
+     * Appends tier i's row to secondTable. i is the absolute tier index, so tier 7 sits at
+     * position 0 and is cell_odd, and tier 8 is cell. Small amounts are marked as approximate.
      */
     protected void addSecondTierRow(PrizeTier tier, boolean hideWinners, int i) {
-        final View row = inflater.inflate(R.layout.dialog_draw_table_content_layout, null);
-
-        TextView tierText = row.findViewById(R.id.prize_table_row_tier); // tiername
-        tierText.setText(tier.getDescription());
-
-        TextView winnersText = row.findViewById(R.id.prize_table_row_winners); // winners
-        if (!hideWinners) {
-            winnersText.setText(numberFormat.format(tier.getWinnerCount()));
-        }
-        else {
-            winnersText.setText("");
-        }
-
-        TextView amountText = row.findViewById(R.id.textView_prize_amount);
-        // Amounts between 0 and 3 euro are marked as approximate
-        if ( tier.getPrizeAmount() < 3 && tier.getPrizeAmount() > 0 ) {
-            // Applies only to amounts strictly between 0 and 3. An amount of 2 shows the euro
-            // sign, 2, a space and the approximate string, while 0 or 3 show just the amount.
-            amountText.setText(Html.fromHtml("&#8364;").toString() + numberFormat.format(tier.getPrizeAmount()) + " " + LotteryApplication.getAppContext().getString(R.string.approximate));
-        }
-        else {
-            amountText.setText(Html.fromHtml("&#8364;") + numberFormat.format(tier.getPrizeAmount()));
-        }
-
-        // Appended after the header that addSecondTiers adds for i == 7.
-        secondTable.addView(row);
-
-        if (i%2==0) {
-            row.setBackgroundResource(R.drawable.cell);
-        } else {
-            row.setBackgroundResource(R.drawable.cell_odd);
-        }
-    }
-
-    /**
-     * Walks the whole list, but only indices 0 to 6 become rows, with the header placed just
-     * before index 0's row. Three tiers give a header and three rows; twenty tiers give a header
-     * and seven rows.
+        addTierRow(secondTable, tier, hideWinners, i - TIERS_PER_DRAW, true);
+    }
+
+    /**
+     * Fills target with the tiers from index first up to, but not including, first plus
+     * TIERS_PER_DRAW, stopping early at the end of the list. The header goes in just before the
+     * first of those rows, so a list that ends at or before first leaves target empty.
+     */
+    private void addTiers(TableLayout target, List<PrizeTier> tiers, int first, boolean markApproximate) {
+
+        int end = Math.min(tiers.size(), first + TIERS_PER_DRAW);
+        for (int i = first; i < end; i++) {
+            if (i == first) {
+                addHeaderRow(target, false);
+            }
+            addTierRow(target, tiers.get(i), false, i - first, markApproximate);
+        }
+    }
+
+    /**
+     * Three tiers give a header and three rows; twenty tiers give a header and rows for tiers 0
+     * to 6.
      */
     protected void addFirstTiers(List<PrizeTier> tiers) {
-
-        for (int i = 0; i < tiers.size(); i++) {
-            PrizeTier tier = tiers.get(i);
-            if (i==0) {
-                addFirstHeaderRow(tier, false, i);
-            }
-            if (i<7) {
-                addFirstTierRow(tier, false, i);
-            }
-        }
-    }
-
-    /**
-     * Starts at index 7 and stops adding rows after 13. Twenty tiers give a header plus rows for
-     * tiers 7 to 13. Eight or fewer tiers leave secondTable with at most a header and one row, and
-     * seven or fewer leave it empty.
+        addTiers(table, tiers, 0, false);
+    }
+
+    /**
+     * Twenty tiers give a header plus rows for tiers 7 to 13. Eight tiers give a header and one
+     * row, and seven or fewer leave secondTable empty.
      */
     protected void addSecondTiers(List<PrizeTier> tiers) {
-
-        for (int i = 7; i < tiers.size(); i++) {
-            PrizeTier tier = tiers.get(i);
-            if (i==7) {
-                addSecondHeaderRow(tier, false, i);
-            }
-            if (i<14) {
-                addSecondTierRow(tier, false, i);
-            }
-        }
+        addTiers(secondTable, tiers, TIERS_PER_DRAW, true);
     }
 
     /**
